In the group course list, tapping the button on a course you have already booked, or are queued for, cancels it at once. There is no confirmation step. A stray tap while scrolling can silently give up a seat in a full class, and that seat may not come back. Before a booking or a queue place is cancelled, the user should be asked to confirm, with wording that says which of the two is being given up. Booking and joining a queue should keep working with a single tap, exactly as they do now.

Today the item child click listener handles a tap on `group_btn` for a `GroupCourse` row. It stores the course in `groupCourse`. For any role other than 1 it calls `classOperate` with the course's `operate_flag`. Inside `classOperate`, flags 0, 3 and 4 either book (`classBespeak`) or queue (`classQueue`), depending on whether `getBuynum()` equals `getClass_num()`. Flag 1 calls `cancelBespokeOrQueue` with type "3" and flag 2 calls it with type "4". None of these paths asks the user anything, so cancelling costs no more effort than booking.

That symmetry is the weakness. Booking is cheap to undo, but cancelling is not. The success handlers reload the list and post `message_course_pay`, so the seat is released right away. In a full class, where flag 0 would route the next person to `classQueue`, someone else can take it before the user notices. The cancel path is a destructive action sitting on the same button as a constructive one, and it needs a confirmation step.

Take an example. A row has operate_flag 1 and class_id 42. Under the present lines a single tap runs `mPresenter.cancelBespokeOrQueue("42", course.getUser_class_id(), "3")` immediately. Under the new lines the same tap opens a dialog asking whether to cancel the booking for this class. `cancelBespokeOrQueue("42", ..., "3")` runs only when the user presses 确定. Pressing 再想想, or dismissing with back, sends nothing and leaves the list as it was. A row with flag 2 behaves the same way, but the message speaks of giving up the queue place and the type passed is "4".

Booking must not change. A row with flag 0, buynum 12 and class_num 12 still calls `classQueue` straight away, and 11 of 12 still calls `classBespeak`. Flags 3 and 4 follow the same rule. The three cases currently repeat an identical block three times. Since I am restructuring `classOperate` around the new confirmation branch, I will fold those three copies into one helper that takes the course and the user id. That keeps the switch readable and means the full-class rule lives in one place, with the comment that explains it.

The confirmation helper takes the course as a parameter rather than reading the `groupCourse` field inside the button callback. While the dialog is open, an RxBus `message_course_pay` event from elsewhere can trigger `mPresenter.getData(true, map)` and replace the adapter data. The field itself is only reassigned on another tap, which the modal dialog prevents. Still, capturing the course at the moment of the tap makes it explicit which class the user confirmed. The ids sent are then the ones shown in the dialog's context, whatever the list has become in the meantime.

For the dialog I use the platform `android.app.AlertDialog`. I could reach for a support or androidx variant, but this file does not use one today. The platform class is guaranteed to be on the classpath, and it needs nothing but an activity context. The lambda style for the button listeners matches the RxBus registration already in `initViews`, so no listener interface import is needed.

The texts are Chinese, which matches the strings this screen already uses through resources such as `group_empty_today`. They sit inline for now because the change stays inside this class. Moving them into string resources later would be a mechanical step that does not affect behaviour. The title is 提示, the positive button is 确定 and the negative button is 再想想. The message is chosen from the cancel type: "3" asks about cancelling the booking and anything else asks about giving up the queue. Only "3" and "4" ever reach this helper.

There are a few edge cases. `getActivity()` can be null if the fragment is detached between the tap and the click handling. In that case the helper simply returns rather than crashing, and the cancel is not sent, which is the safe side to err on. A quick double tap can fire the child click twice before the first dialog takes focus. I keep a reference to the shown dialog, and if it is already showing the second request is ignored, so the user never sees two stacked prompts or sends two cancels.

Keeping that reference also solves a leak. If the fragment's views are torn down while the dialog is open, for instance when the pager drops the page or the activity finishes, the dialog would otherwise be leaked against a dead window. `onDestroyView` already disposes the RxBus subscriptions. It is the natural place to dismiss a showing dialog and clear the reference, so a confirm press can never reach a presenter whose view is gone.

The comments have to follow the behaviour. The note inside the click listener says every non-1 role "books or cancels through classOperate". That stays roughly true, but it should now say that cancelling goes through a confirmation. The doc comment on `classOperate` describes flag 1 and 2 as cancelling directly, so it must mention the prompt. The full-class explanation, with its 12-of-12 and 11-of-12 example, moves onto the helper that now holds the rule. The comment in `cancelBespokeOrQueueSuccess` says either cancel type ends there. That is still true, but it should note that the call only happens after the user confirmed, so a reader does not look for a second path.

Nothing else a caller relies on moves. `newInstance` and `setClassShop` are used by the pager adapter and the activity, and neither is touched. The query map, the `message_course_pay` tag and the presenter method signatures stay exactly as they are. The role-1 path that opens `GroupDetailActivity` is unaffected, because it never reaches `classOperate`.

I considered putting the confirmation in the presenter or in the adapter instead. The presenter interface is shared course-operation logic and should not decide about UI prompts. The adapter only reports which child view was tapped. The fragment already owns the decision between the detail screen and `classOperate`, so the prompt belongs beside that decision.

A test should pin down four things. First, a tap on a flag-1 row shows the dialog and makes no presenter call until the positive button is pressed, after which `cancelBespokeOrQueue` receives the class id as a string and type "3". Second, the same holds for flag 2 with type "4". Third, pressing the negative button or calling `onDestroyView` with the dialog open results in no cancel call. Fourth, flags 0, 3 and 4 still call `classQueue` when buynum equals class_num and `classBespeak` otherwise, with no dialog. A double tap on a flag-1 row should leave exactly one dialog showing.

With that, the button keeps its one-tap feel for booking and queueing. The irreversible direction, letting go of a seat, gets one deliberate confirmation.

@@ -9,6 +9,7 @@
  */
 package com.ixnoro.module.home.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,11 @@
      * must be set before that call.
      */
     private GroupCourse groupCourse;
+    /**
+     * Confirmation shown before a booking or a queue place is cancelled; kept so a double tap does
+     * not stack a second prompt and so it can be closed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
 
 
     public Area getArea() {
@@ -203,7 +209,8 @@
                     groupCourse = (GroupCourse) adapter.getItem(position);
                     int operate_flag = groupCourse.getOperate_flag();
                     // Role from SPUtils defaults to 0; role 1 opens the detail screen with ids
-                    // passed as strings, every other role books or cancels through classOperate.
+                    // passed as strings, every other role books through classOperate, or cancels
+                    // there after confirming in a dialog.
                     int anInt = (int) SPUtils.get("role", 0);
 
                     if (anInt == 1) {
@@ -254,54 +261,67 @@
     }
 
     /**
-     * Flags 0, 3 and 4 book or queue: when buynum equals class_num the class is full and
-     * classQueue is called, so 12 bought of 12 queues while 11 of 12 calls classBespeak. Flag 1
-     * cancels with type "3", flag 2 with "4", and any other flag does nothing. userId defaults to
-     * "".
+     * Flags 0, 3 and 4 book or queue right away through bookOrQueue. Flag 1 asks the user to
+     * confirm and then cancels the booking with type "3", flag 2 asks and then gives up the queue
+     * place with type "4", and any other flag does nothing. userId defaults to "".
      */
     private void classOperate(int operate_flag) {
         String userId = SPUtils.get("user_id", "");
         switch (operate_flag) {
             case 0:
-                if (groupCourse.getBuynum() == groupCourse.getClass_num()) {
-                    //满人， 抢位
-                    mPresenter.classQueue(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                } else {
-                    mPresenter.classBespeak(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                }
+            case 3:
+            case 4:
+                bookOrQueue(groupCourse, userId);
                 break;
             case 1:
-                mPresenter.cancelBespokeOrQueue(groupCourse.getClass_id() + "",
-                        groupCourse.getUser_class_id(), "3");
+                showCancelConfirm(groupCourse, "3");
                 break;
             case 2:
-                mPresenter.cancelBespokeOrQueue(groupCourse.getClass_id() + "",
-                        groupCourse.getUser_class_id(), "4");
+                showCancelConfirm(groupCourse, "4");
                 break;
-            case 3:
-                if (groupCourse.getBuynum() == groupCourse.getClass_num()) {
-                    mPresenter.classQueue(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                } else {
-                    mPresenter.classBespeak(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                }
-
-                break;
-            case 4:
-                if (groupCourse.getBuynum() == groupCourse.getClass_num()) {
-                    mPresenter.classQueue(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                } else {
-                    mPresenter.classBespeak(groupCourse.getClass_id() + "",
-                            groupCourse.getClass_num() + "", userId);
-                }
-                break;
-
-
-        }
+
+
+        }
+    }
+
+    /**
+     * When buynum equals class_num the class is full and classQueue is called, so 12 bought of 12
+     * queues while 11 of 12 calls classBespeak.
+     */
+    private void bookOrQueue(GroupCourse course, String userId) {
+        if (course.getBuynum() == course.getClass_num()) {
+            //满人， 抢位
+            mPresenter.classQueue(course.getClass_id() + "",
+                    course.getClass_num() + "", userId);
+        } else {
+            mPresenter.classBespeak(course.getClass_id() + "",
+                    course.getClass_num() + "", userId);
+        }
+    }
+
+    /**
+     * Asks before cancelling; type "3" cancels a booking and "4" gives up a queue place. The
+     * course is captured at tap time so a list refresh while the dialog is open cannot change
+     * which class is cancelled. Nothing is sent unless the positive button is pressed.
+     */
+    private void showCancelConfirm(GroupCourse course, String type) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick double tap must not stack a second prompt or send a second cancel.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "3".equals(type) ? "确定要取消这节课的预约吗？" : "确定要放弃这节课的排队吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.cancelBespokeOrQueue(course.getClass_id() + "",
+                                course.getUser_class_id(), type))
+                .create();
+        cancelDialog.show();
     }
 
 
@@ -354,6 +374,11 @@
         LogAppUtil.d(TAG, "onDestroyView");
         // Stops RxBus events from reaching this fragment once its views are gone.
         compositeDisposable.dispose();
+        // An open cancel prompt would leak its window and could still send a cancel afterwards.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -422,8 +447,8 @@
 
     @Override
     public void cancelBespokeOrQueueSuccess(String data) {
-        // Cancelling either a booking (type "3") or a queue place (type "4") ends here and
-        // refreshes like a booking.
+        // Cancelling either a booking (type "3") or a queue place (type "4") ends here, only ever
+        // after the user confirmed it in the dialog, and refreshes like a booking.
         mPresenter.getData(true, map);
         //刷新数据
         RxBus.getDefault().post(new MessageEvent("message_course_pay", null));
